The twelve values i1 to i12 on a dryer season record can only be reached through twelve separately named getters and setters. Code that works with them by number, for example looping over all twelve or toggling the one picked in a list, has to spell out every case itself. I want the record to offer reading and writing one of them by its number, 1 to 12. A write should behave exactly like the matching named setter, and a number outside that range should fail loudly.

Right now each of i1 to i12 has its own @Bindable getter and a guarded setter. The setter compares old and new with ObjectsHelper.equals and calls notifyChange with the matching BR id only when the value differs. The generated binding reads each one with its own getter and compares it with 1. That works for layouts. But any Java caller that holds a number instead of a fixed name has nothing to call. It has to write its own twelve-way branch, and each copy of that branch is a fresh chance to pair the wrong number with the wrong setter or BR id.

I will add a numbered reader and a numbered writer next to the existing accessors. The reader switches on the number and returns the matching field. The writer switches and delegates to setI1 through setI12 rather than assigning fields directly. Delegating keeps the equality guard and the exact BR id in one place, so setI(3, 1) notifies BR.i3 and nothing else, just as setI3(1) does. I considered turning the twelve fields into an array. That would break the @Bindable getters the binding class relies on, and it would change how Gson names the fields when serialising, so the fields stay as they are. Both new methods take a parameter, so data binding does not treat them as properties and no new BR id is produced. Gson only looks at fields, so the JSON shape does not change.

The numbering is 1-based, to match the names i1 to i12. Anything outside that range, including 0 and 13, throws IllegalArgumentException with the offending number in the message. A caller that mixes up 0-based and 1-based indexing then finds out at once instead of silently writing to a neighbouring value. The existing named accessors, the binding class and the view model stay untouched, because nothing about them changes. I will also extend the comment above the field block so it mentions the numbered access.

Some examples. With i3 at 0, setI(3, 1) stores 1 and notifies BR.i3, and getI(3) then returns 1, the same as getI3(). Calling setI(3, 1) a second time does nothing, because the guarded setter sees equal values. getI(12) returns i12. setI(13, 1) and getI(0) both throw instead of touching any field. Today none of these calls exist, and the caller would need its own switch to get the same effect.

A test should check three things. First, for every n from 1 to 12, setI(n, v) followed by getI(n) returns v, and that value matches the named getter. Second, a registered property-changed callback receives only the matching BR id, and nothing when the value is unchanged. Third, 0, 13 and a negative number each throw IllegalArgumentException.

@@ -26,7 +26,8 @@
     private int id;
     /**
      * Twelve int values, i1 to i12, with no JSON annotation; each has its own getter, setter and
-     * BR id, so changing one refreshes only the bindings on that property.
+     * BR id, so changing one refreshes only the bindings on that property. They can also be read
+     * and written by number, 1 to 12, through getI and setI.
      */
     private int i1;
     private int i2;
@@ -220,6 +221,52 @@
             notifyChange(BR.i12);
         }
     }
+
+    /**
+     * Reads one of i1 to i12 by its number, so getI(3) returns the same as getI3(). A number
+     * outside 1 to 12 throws IllegalArgumentException.
+     */
+    public int getI(int index) {
+        switch(index)
+        {
+            case 1: return i1;
+            case 2: return i2;
+            case 3: return i3;
+            case 4: return i4;
+            case 5: return i5;
+            case 6: return i6;
+            case 7: return i7;
+            case 8: return i8;
+            case 9: return i9;
+            case 10: return i10;
+            case 11: return i11;
+            case 12: return i12;
+            default: throw new IllegalArgumentException("index must be 1 to 12: " + index);
+        }
+    }
+
+    /**
+     * Writes one of i1 to i12 by its number through its own guarded setter, so setI(3, 1) behaves
+     * exactly like setI3(1) and notifies only BR.i3 when the value changes.
+     */
+    public void setI(int index, int value) {
+        switch(index)
+        {
+            case 1: setI1(value); break;
+            case 2: setI2(value); break;
+            case 3: setI3(value); break;
+            case 4: setI4(value); break;
+            case 5: setI5(value); break;
+            case 6: setI6(value); break;
+            case 7: setI7(value); break;
+            case 8: setI8(value); break;
+            case 9: setI9(value); break;
+            case 10: setI10(value); break;
+            case 11: setI11(value); break;
+            case 12: setI12(value); break;
+            default: throw new IllegalArgumentException("index must be 1 to 12: " + index);
+        }
+    }
     @Bindable
     public int getCheckedSeason() {
         return checkedSeason;
